The home event banner adapter gives callers no way to change its rows and have the list redraw correctly. Today they have to overwrite or fill the public events list themselves and then remember the right notification call. If they forget, the RecyclerView shows stale or inconsistent rows. If they fall back to a full refresh, every banner reloads its image even when only one event changed.

The adapter should be able to:
- take a whole new set of events and report to the RecyclerView exactly which rows were removed, inserted, moved or changed;
- add events to the end of the current list.

Assigning the list directly must keep working as it does now.

Right now the adapter is a thin reader over a public `ArrayList events`. `getItemCount` returns its size, and `onBindViewHolder` pulls the `HomeEvent` at the position. The bind step sets a `SwitchClickListener` and loads the event's image into the thumbnail. Nothing in the class ever calls a `notify…` method, and the field comment says so: whoever changes the list must notify the adapter. The one known caller builds the adapter and then assigns `homeEventAdapter.events = new ArrayList(this.events)`. That works only because it happens before the adapter is attached. Any later refresh of the home events has no supported path.

The cause is that the adapter owns the data without owning its changes. Every place that wants to update the banners has to reproduce the notification logic. The lazy choice, `notifyDataSetChanged`, throws away every view holder's state, rebinds every row and reloads every thumbnail through `loadImage`. On a banner row of images that means visible flicker and needless image work.

I want two entry points. The first replaces the list wholesale and works out the minimal set of row changes. The second appends events at the end, which is the other natural way banners arrive (for example a second page of events). For the replace case, `DiffUtil` from the RecyclerView library the file already imports is the obvious tool. It computes the changes between the old and new list and dispatches them straight to the adapter with `dispatchUpdatesTo(this)`. The class already extends plain `RecyclerView.Adapter`, so moving it to `ListAdapter` would change its base type and the meaning of the public `events` field. That field is what callers assign today, so I keep the field and run the diff myself. I also keep the field public and mutable, because existing code assigns it.

The diff needs an identity rule and a content rule. The only attribute this adapter reads from a `HomeEvent` is `getImage()`, which is what the row shows, so two events are the same item when their images are equal. I compare with `Intrinsics.areEqual`, which the file already relies on through `Intrinsics` and which treats two null images as equal rather than throwing. For contents I compare the event objects themselves with `Intrinsics.areEqual`. This matters because the click listener captures the event instance at bind time. If a new event object carries the same image but differs in other fields, the row should rebind so the tap hands over the new event. If `HomeEvent` has value equality, identical events skip the rebind. If it does not, the rows simply rebind, which is still correct.

Ordering inside the replace method matters. The callback reads from the captured old list and a fresh copy of the incoming one. Only after the diff is calculated do I assign `this.events = updated`, and only then do I dispatch. The RecyclerView may call `getItemCount` during dispatch, and it must already see the new list. Copying the input means a caller who later mutates its own list cannot change the adapter's rows behind its back. The old list is never mutated, so a list the caller assigned earlier is left intact.

For appending, I record the current size, `addAll` the new events and call `notifyItemRangeInserted(start, size)`. An empty input returns early, so no zero-length notification goes out. Appending does mutate the current `events` list in place. With the known caller that list is already a private copy, and after a replace it is the adapter's own copy, so nobody else's list is touched.

Take old rows A (image "a") and B (image "b"), replaced by B and a new C (image "c"). Today a caller has to assign the list and call `notifyDataSetChanged`, so both visible rows rebind and both images reload. Under the new replace path the diff yields removal at position 0 and insertion at position 1. B is matched by its image and, being equal, is not rebound. In the second example the list holds two events and three more are appended. The adapter issues `notifyItemRangeInserted(2, 3)`, and only the three new rows are created and bound.

Besides the two methods, the change needs imports for `DiffUtil` and `java.util.List`, since both methods accept any `List`. It also needs updates to the class header and the `events` field comment. The field comment currently says no method here sends a change notification, which becomes false. The new wording says the two methods notify and that direct assignment still needs a manual notification. `onCreateViewHolder`, the bind logic and the caller's direct assignment stay exactly as they are.

A test should pin down several things:
- Replacing [A, B] with [B, C] produces one removal and one insertion and no change event for B.
- Replacing with an event that has the same image but different fields produces a change event at that position.
- Replacing with events whose images are null does not crash.
- After a replace, mutating the input list does not alter `getItemCount`.
- Appending to a two-item list reports an insertion range starting at 2 with the appended count.
- Appending an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for home event banners: each row shows a HomeEvent's image in a thumbnail,
  * and a tap on it goes to a SwitchClickListener built with this adapter and that event. Rows are
- * read from the mutable events list, which callers replace or fill directly. Apart from that list,
+ * read from the mutable events list, which callers replace or fill either directly (and then notify
+ * the adapter themselves) or through submitEvents and appendEvents. Apart from that list,
  * the adapter keeps only the listener callback.
  */
 package com.example.dr1_draw_sketch.screen.home.adapter;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +27,7 @@
 import com.norletor.ar.drawing.drawsketch.paint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,14 +38,46 @@
     */
    public final Function1 listener;
    /**
-    * Read by getItemCount and onBindViewHolder; no method here sends a change notification, so
-    * whoever changes the list must notify the adapter.
+    * Read by getItemCount and onBindViewHolder. submitEvents and appendEvents update it and notify
+    * the adapter; code that assigns or fills the list directly must still notify the adapter itself.
     */
    public ArrayList events;
 
    public HomeEventAdapter(Function1 listener) {
       this.listener = listener;
       this.events = new ArrayList();
+   }
+
+   /**
+    * Replaces the shown events with a copy of newEvents and tells the RecyclerView which rows were
+    * removed, inserted, moved or changed. Events with the same image count as the same row; a row is
+    * rebound only when its event is not equal to the previous one.
+    */
+   public final void submitEvents(List newEvents) {
+      Intrinsics.checkNotNullParameter(newEvents, "newEvents");
+      final ArrayList oldEvents = this.events;
+      final ArrayList updated = new ArrayList(newEvents);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() {
+            return oldEvents.size();
+         }
+
+         public int getNewListSize() {
+            return updated.size();
+         }
+
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeEvent oldEvent = (HomeEvent)oldEvents.get(oldItemPosition);
+            HomeEvent newEvent = (HomeEvent)updated.get(newItemPosition);
+            return Intrinsics.areEqual(oldEvent.getImage(), newEvent.getImage());
+         }
+
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldEvents.get(oldItemPosition), updated.get(newItemPosition));
+         }
+      });
+      this.events = updated;
+      result.dispatchUpdatesTo(this);
    }
 
    public final int getItemCount() {
@@ -80,4 +115,17 @@
          return new HomeEventViewHolder(binding);
       }
    }
+
+   /**
+    * Adds moreEvents after the current rows and notifies the RecyclerView of the inserted range.
+    */
+   public final void appendEvents(List moreEvents) {
+      Intrinsics.checkNotNullParameter(moreEvents, "moreEvents");
+      if (moreEvents.isEmpty()) {
+         return;
+      }
+      int start = this.events.size();
+      this.events.addAll(moreEvents);
+      this.notifyItemRangeInserted(start, moreEvents.size());
+   }
 }
